The profile screen copes badly when the details request fails. Today a failure only flashes a toast and leaves the screen half-filled, with no way to try again except leaving and coming back. Meanwhile the school and grade rows stay tappable, acting on whatever ids happen to be cached. Tapping grade without a school just says to pick a school first, without helping the user get there. The grade name also falls back to the add-grade hint whenever the grade list was not cached at startup, even when the student has a grade. The screen should offer a retry on failure and allow changes only once the profile has loaded. It should take the user straight to school selection when a grade needs one, and still find the grade name when the grade list is cached later.

The screen loads the profile through DataTask. onPreExecute shows the buffer dialog, and doInBackground posts the user id to the details URL. onPostExecute switches on the return code: code 0 passes the student object to showUser, 110000 toasts the HTTP_CONNECTION string, and anything else toasts hint_GET_DATA_feated. The toast is the only trace of a failure. The text views keep whatever they held before, which on first open is the empty layout. No control lets the user request the profile again.

The two editable rows are wired in initView and work independently of the load. user_school_layout and user_grade_layout get the click listener straight away. The grade branch reads section_id from cacheConfig, and showUser only refreshes that value after a successful load. If the load fails, the grade row still acts on whatever section_id was cached earlier, probably by the login flow, and the user cannot see it on this screen. The row can even open PicGradeActivity for a section that no longer matches the school the server holds. Tying the rows to the load state fixes this. They should be unusable while a request is in flight or after it fails, and usable once showUser has written fresh ids.

The simplest way to get that is the view's own enabled state. A disabled clickable view does not deliver onClick, so the listener needs no extra flag. I disable both rows in onPreExecute and enable them in onPostExecute right after showUser runs. execute calls onPreExecute synchronously on the main thread, so the first request from initView disables the rows before the user can reach them. Every reload after onActivityResult goes through onPreExecute the same way. No window opens in which the rows are live on stale data.

For failures I replace the toasts with an AlertDialog that uses the same two string resources as its message. So 110000 still shows the HTTP_CONNECTION text and other codes still show the load-failed text. The dialog has a retry button that starts a new DataTask and a back button that finishes the activity. It is not cancelable, because cancelling would leave a screen with disabled rows and nothing to act on. I considered keeping the toast and adding a separate retry control to the layout. That would mean a layout change and a new view id, when the dialog is self-contained within this class. AlertDialog and DialogInterface come from the platform, so the only new code outside the class body is the two imports.

One hazard with a dialog shown from onPostExecute is an activity that has already finished. The user may press back while the request runs. Showing a dialog on a finishing activity leaks the window. The helper therefore returns early when isFinishing() is true. The existing dialog.dismiss() call stays where it is.

The grade row's empty-section case currently toasts "请先选择学校" and stops. The school row already knows how to start school selection: it opens RegistStageActivity with the STATIC_USER extra under SCHOOL_CODE. I move that into a small method so both places share it. The grade branch now shows a dialog with the same text, a button that calls that method, and a cancel button. The school row calls the same method, so the extra, the request code and the reload in onActivityResult all stay as they are. PicGradeActivity is still opened exactly as before when section_id is present.

The grade name lookup has a gap of its own. initView reads myConstantList from the FINAL_TASK_grade cache once, and showUser searches it linearly by constant_id. When the cache was empty at startup, every later showUser keeps the add-grade hint. That includes the reload after returning from PicGradeActivity, which probably fetches and caches the grade list itself. So a student who has just chosen a grade can still see "add grade".

I move the lookup into a helper that returns null on no match. When the first search misses and grade_id is not empty, the list is read again with the same CommonTools.getCommonListData call and the search repeats. Only when both searches miss does the helper return the hinttoaddgrade string.

Take grade_id "7" with an empty list at startup and an entry whose constant_id is "7" cached later. Today the view shows the hint. With the change, the second read finds the entry and shows its constant_value. For grade_id "" the helper skips the re-read, since nothing could match, and returns the hint as today. A grade_id with no entry even after re-reading also ends at the hint, so that text is unchanged. The lookup also tolerates a null list, because getCommonListData's behaviour without a cache is not guaranteed here.

Re-reading only on a miss keeps the common case as cheap as before. One in-memory scan serves a cached, matching list. I rejected always re-reading in showUser: it would touch storage on every load for no gain. I also rejected re-reading in onActivityResult: the stale list matters only where it is searched.

The comment in initView says the list must be loaded before DataTask and that an empty cache shows the add-grade hint. That is now only half true, so I reword it to say the lookup re-reads the cache once on a miss. The comment in onPostExecute describing the three outcomes also changes. It now says the toasts became retry dialogs and that a successful load unlocks the rows. The cache writes at the end of showUser keep the same keys and values, so LoginActivity.saveUser and the grade click handler see the same data.

Callers are unaffected. MainActivity still starts the activity by class, and the test harness still navigates to it by class. No public name, intent extra, request code or request parameter changes. The request to the details URL is byte-for-byte the same.

A test should pin several things. Both rows must be disabled while DataTask runs and after a failed response, and enabled after a code 0 response. A 110000 response must produce a dialog carrying the HTTP_CONNECTION text, and its retry button must issue a second request. A grade tap with an empty section_id must offer school selection, and accepting must start RegistStageActivity with STATIC_USER set to 250. For the grade name, a test can seed an empty grade cache at startup, fill it before a code 0 response with grade_id "7", and expect the cached constant_value instead of the hint.

@@ -8,6 +8,8 @@
 package com.velrono.student.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,8 +79,8 @@
 		user_grade_layout = (RelativeLayout) findViewById(R.id.user_grade_layout);
 		user_school_layout.setOnClickListener(click);
 		user_grade_layout.setOnClickListener(click);
-		// The grade list must be loaded before DataTask runs, because showUser looks up the grade
-		// name in it; with no cache it is empty and the add-grade hint is shown.
+		// The grade list is loaded before DataTask runs, because showUser looks up the grade name
+		// in it; when the lookup misses, the cache is read once more before the add-grade hint.
 		myConstantList = CommonTools.getCommonListData(this, DataConfig.FINAL_TASK_grade);
 		new DataTask(this).execute("");
 	}
@@ -93,17 +95,16 @@
 				break;
 			// 与我的班级相同：先选学段，再选学校、年级
 			case R.id.user_school_layout:
-				intent = new Intent(UserDetailsAcitvity.this, RegistStageActivity.class);
-				intent.putExtra("STATIC_USER", STATIC_USER);
-				startActivityForResult(intent, SCHOOL_CODE);
+				openSchoolChooser();
 				break;
 			// 年级按缓存的section_id列出，没有学校时先选学校
 			case R.id.user_grade_layout:
 				String section_id = cacheConfig.getMemberName("section_id");
 				// section_id comes from the cached profile; an empty value means no school is
 				// attached, so the grade screen is not opened.
+				// attached, so the user is offered the school screen instead.
 				if (section_id == null || section_id.equals("")) {
-					Toast.makeText(UserDetailsAcitvity.this, "请先选择学校", Toast.LENGTH_SHORT).show();
+					askForSchool();
 				} else {
 					intent = new Intent(UserDetailsAcitvity.this, PicGradeActivity.class);
 					intent.putExtra("STATIC_USER", STATIC_USER);
@@ -116,6 +117,31 @@
 		}
 	};
 
+	/**
+	 * 选择学校：先选学段，再选学校
+	 */
+	private void openSchoolChooser() {
+		Intent intent = new Intent(UserDetailsAcitvity.this, RegistStageActivity.class);
+		intent.putExtra("STATIC_USER", STATIC_USER);
+		startActivityForResult(intent, SCHOOL_CODE);
+	}
+
+	/**
+	 * 没有学校时修改年级：提示并可直接去选择学校
+	 */
+	private void askForSchool() {
+		new AlertDialog.Builder(this)
+				.setMessage("请先选择学校")
+				.setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openSchoolChooser();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -137,6 +163,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.show();
+			// 加载期间不允许修改学校、年级，成功后再打开
+			user_school_layout.setEnabled(false);
+			user_grade_layout.setEnabled(false);
 		}
 
 		@Override
@@ -152,15 +181,17 @@
 		protected void onPostExecute(String message) {
 			super.onPostExecute(message);
 			dialog.dismiss();
-			// Code 0 shows the student object, 110000 shows the HTTP_CONNECTION text, and any
-			// other code shows the load-failed hint.
+			// Code 0 shows the student object and unlocks the school and grade rows; 110000 and
+			// any other code offer a retry with the HTTP_CONNECTION or load-failed text.
 			int returnCode = JsonUtil.getReturnCode(message);
 			if (returnCode == 0) {
 				showUser(JsonUtil.getReturnData(message, "student"));
+				user_school_layout.setEnabled(true);
+				user_grade_layout.setEnabled(true);
 			} else if (returnCode == 110000) {
-				Toast.makeText(activity, R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
+				showRetryDialog(R.string.HTTP_CONNECTION);
 			} else {
-				Toast.makeText(activity, R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG).show();
+				showRetryDialog(R.string.hint_GET_DATA_feated);
 			}
 		}
 	}
@@ -182,16 +213,7 @@
 		user_school_txt.setText(org_name.equals("") ? getResources().getString(R.string.hinttoaddschool) : org_name);
 		user_class_txt.setText(class_name.equals("") ? "未加入班级" : class_name);
 		// 年级名称取自缓存的年级列表
-		String gradeName = getResources().getString(R.string.hinttoaddgrade);
-		// Linear search by constant_id; e.g. grade_id "7" matching the entry whose constant_id is
-		// "7" shows that entry's constant_value, and no match keeps the add-grade hint.
-		for (int i = 0; i < myConstantList.size(); i++) {
-			if (myConstantList.get(i).constant_id.equals(grade_id)) {
-				gradeName = myConstantList.get(i).constant_value;
-				break;
-			}
-		}
-		user_grade_txt.setText(gradeName);
+		user_grade_txt.setText(findGradeName(grade_id));
 		// These writes refresh the cache that the grade click handler above reads, and they use
 		// the same keys as LoginActivity.saveUser.
 		cacheConfig.setMemberName("UserName", real_name);
@@ -202,6 +224,60 @@
 	}
 
 	/**
+	 * 加载失败：提示原因，可重试或返回
+	 */
+	private void showRetryDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("个人资料")
+				.setMessage(messageId)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						new DataTask(UserDetailsAcitvity.this).execute("");
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 按grade_id查年级名称；列表里没有时重新读取一次缓存再查，仍没有则提示添加年级
+	 */
+	private String findGradeName(String grade_id) {
+		String gradeName = lookupGrade(grade_id);
+		if (gradeName == null && !grade_id.equals("")) {
+			myConstantList = CommonTools.getCommonListData(this, DataConfig.FINAL_TASK_grade);
+			gradeName = lookupGrade(grade_id);
+		}
+		return gradeName == null ? getResources().getString(R.string.hinttoaddgrade) : gradeName;
+	}
+
+	/**
+	 * Linear search by constant_id; e.g. grade_id "7" matching the entry whose constant_id is
+	 * "7" gives that entry's constant_value, and no match gives null.
+	 */
+	private String lookupGrade(String grade_id) {
+		if (myConstantList == null) {
+			return null;
+		}
+		for (int i = 0; i < myConstantList.size(); i++) {
+			if (myConstantList.get(i).constant_id.equals(grade_id)) {
+				return myConstantList.get(i).constant_value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 取值，JSON的null当作""
 	 */
 	private String getValue(String json, String key) {
